The bond detail page forgets which section it has already reported to tracking. When the activity is recreated, for example on rotation, the section that is still open is tracked again, although the user never left it, so section counts are inflated. The open tab is also forgotten if the page's binding is torn down and rebuilt, because the tabs start again from the position read in `onCreate`.

A section should be reported once while it stays open, also across recreation, and rebuilt tabs should reopen where the user was. The scattered tab state should be managed in one place. Already saved tab positions must keep working.

The tab state of this activity sits in four fields: `pageChangeCallback`, `tabMediator`, `selectedSection` and `primaryTabPosition`. They are read and written from `onCreate`, `onBindingDestroy`, `setupTabs`, `onSaveInstanceState`, `registerPageListener` and `syncSelectedSection`. Two of them describe views that belong to one binding, and the other two describe what the user has open and what has been tracked. Nothing in the code separates these two lifetimes, and both problems follow from that.

The first problem is tracking. `syncSelectedSection` compares the pager's current section with `selectedSection` and skips the event when they are equal, so settling twice on the same page logs one event. However, `selectedSection` is never written to the saved state. After recreation it is null again, and `registerPageListener` calls `syncSelectedSection` as soon as the tabs exist. The comparison with null always fails, so the section the user was already reading is tracked a second time.

With values, assume the user is on the section at index 1 and rotates the device. Today `onSaveInstanceState` stores 1 under the `PRIMARY_TAB_POSITION` key and nothing else. The new instance reads 1 into `primaryTabPosition`, builds the pager on page 1, finds `selectedSection` null and calls `EventTracker.track` for the section at index 1 again. With the new code the bundle also holds 1 as the last tracked section, so the restored section equals the starting page and no second event is sent.

The second problem is the starting page. `primaryTabPosition` is assigned in `onCreate` and not updated after that. While tabs exist this does no harm, because `onSaveInstanceState` then reads the pager. But `onBindingDestroy` sets `tabMediator` to null, and its comment says that this lets a new binding rebuild the tabs. Those rebuilt tabs would start from the position known at `onCreate`, not from the page that was open.

Here the example is a fresh open, which starts at `TorteMexSection.MARKET.ordinal`, followed by a swipe to index 1 and a rebuild of the binding. Today the pager comes back on the market section, and a save made between teardown and rebuild would store the market index as well. With the new code the position is copied from the pager before it is let go, so both the save and the rebuilt pager use index 1. Whether the base class ever rebuilds a binding within one activity instance still has to be checked. The existing comment plans for it, so the state should be right in that case.

I could fix the tracking alone with one more `putInt` and one more `getInt`, and the position with one assignment in `onBindingDestroy`. That would work, but it would add more rules to fields whose null checks already serve as flags. For instance, `tabMediator == null` currently decides both whether tabs must be built and which position is saved. I prefer to give the state one owner, so that restoring, saving, attaching and detaching stand next to each other.

The owner is a private inner class, `SectionTabs`. An inner class fits because tracking goes through `trackEvent`, which the activity already calls, and nothing outside the activity needs the type. It keeps `restingPosition` and `trackedSection` for the life of the activity, and it holds `helper` and `pager` only while a binding is attached. Its `position` property reads the pager when there is one and falls back to `restingPosition` otherwise, which is the same choice `onSaveInstanceState` makes today.

Building the tabs stays in `setupTabs`. That function deals with titles, the selection listener and the view-model call, which are the activity's concern, and moving it would only make the change larger. It now asks `sectionTabs.isAttached` whether it has anything to do, uses `sectionTabs.position` both for the initial `selectPrimarySection` call and for the starting page, and hands over the finished helper and pager at the end. The handover comes after `setupWithFragments`, because the first tracking check must read a pager that is already bound.

The page-change callback no longer has to be nullable. It holds no view and only asks for a tracking check when the scroll state becomes idle, so one instance can serve every pager the activity gets. The old guard against registering twice is covered by `isAttached`, since `setupTabs` returns before it reaches `attach` when a pager is present.

In `detach` the order matters. The position has to be read from the pager before `pager` becomes null, and before `release` gets a chance to change the pager. If no tabs were ever built, `position` returns `restingPosition`, so the assignment changes nothing and the two safe calls do nothing. In `onBindingDestroy` I leave the call last, where the tab helper is released today. The callback is therefore unregistered slightly later than now, which should not matter because no scroll is handled in between.

The saved state needs care because bundles written earlier may still be restored. The position keeps its key and its `coerceIn` clamp, so a saved tab position is read exactly as before. The tracked section gets a key of its own and is written only when a section has been tracked. When that key is absent, `getInt` returns -1, `getOrNull` gives null, and the starting page is tracked once, as happens today. An index that is out of range also becomes null instead of throwing.

A save can also happen while the pager is still moving. Then `currentItem` may already point to the new page while `trackedSection` is still the previous one. After recreation the two differ, so the new section is tracked when the tabs are attached. That is correct, because its visit had not been reported yet. This is also why I save the tracked section separately and do not simply treat the saved position as already tracked.

One consequence should be known to whoever reads the numbers. Saved state is also restored after the process has been killed in the background, so returning to the page that way no longer counts as another view of the same section. I think this is right, since the user still has the same page open. A new opening through `launch`, as the search, option and calculator screens do it, starts without saved state and is tracked as before. A rebuilt binding that reopens on the tracked section stays silent too, where today it would report again, so the comment on `onBindingDestroy` has to change.

A test should open the page, let the header reach content, move to a second section and recreate the activity. It should then check that the pager is on the same section and that this section was tracked exactly once. A second case should restore a bundle that holds only the tab position and expect one event for that section. A third should recreate the activity before any content arrives and check that the restored position is saved again unchanged. Moving away from a section and back must still give one event per settled change, because only the last tracked section is remembered.

@@ -3,7 +3,8 @@
  * into the intent extras. Two view models are built from those extras: one feeds the header state
  * and the other feeds the favourite controls. Each header state rewrites the title, subtitle and
  * tags and drives the page-state body. The first content state builds the section tabs and pager,
- * and the open tab survives recreation through the saved state. Pages that implement
+ * and the open tab and the last tracked section survive recreation through the saved state, both
+ * kept by SectionTabs. Pages that implement
  * PageVisibilityListener hear when the host resumes or pauses, and also when they are attached
  * later.
  */
@@ -44,6 +45,9 @@
     BaseVMVBActivity<ActivityTorteMexDetailBinding, TorteMexDetailViewModel>() {
 
     companion object {
+        private const val STATE_PRIMARY_TAB_POSITION = "overseas_bond_detail.state.PRIMARY_TAB_POSITION"
+        private const val STATE_TRACKED_SECTION = "overseas_bond_detail.state.TRACKED_SECTION"
+
         /**
          * The ISIN is trimmed and the display name is added only when clean() returns non-null.
          * These extra keys must match the ones read by both view-model factories below.
@@ -78,11 +82,6 @@
     private val favoriteViewModel: TorteMexDetailFavoriteViewModel by lazy(LazyThreadSafetyMode.NONE) {
         createFavoriteViewModel()
     }
-    /**
-     * Kept so onBindingDestroy can unregister it; a non-null value also stops registerPageListener
-     * from adding it twice.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageStateController: PageStateController? = null
     private var favoriteController: TorteMexFavoriteController? = null
     /**
@@ -91,20 +90,10 @@
      */
     private var resumed: Boolean = false
     /**
-     * Non-null once tabs exist: setupTabs then returns early, and onSaveInstanceState reads the
-     * pager instead of primaryTabPosition.
-     */
-    private var tabMediator: TabLayoutHelper? = null
-    /**
-     * The last section reported to tracking, so settling on the same page again does not log a
-     * second event.
-     */
-    private var selectedSection: TorteMexSection? = null
-    /**
-     * Index into TorteMexSection.entries, restored in onCreate and used as the pager's starting
-     * page.
-     */
-    private var primaryTabPosition: Int = TorteMexSection.MARKET.ordinal
+     * Lives as long as the activity, while the tabs and pager it holds come and go with the
+     * binding.
+     */
+    private val sectionTabs = SectionTabs()
 
     /**
      * Same instance as viewModel and bondViewModel.
@@ -113,17 +102,9 @@
         get() = viewModel
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        // The saved tab is restored before super.onCreate so it is already set when the base setup
-        // runs. coerceIn clamps it to a valid section index, so a stale value cannot index past
-        // TorteMexSection.entries.
-        primaryTabPosition = if (savedInstanceState != null) {
-            savedInstanceState.getInt(
-                "overseas_bond_detail.state.PRIMARY_TAB_POSITION",
-                TorteMexSection.MARKET.ordinal
-            ).coerceIn(TorteMexSection.entries.indices)
-        } else {
-            TorteMexSection.MARKET.ordinal
-        }
+        // The saved tab state is restored before super.onCreate so it is already set when the base
+        // setup runs.
+        savedInstanceState?.let(sectionTabs::restore)
         super.onCreate(savedInstanceState)
     }
 
@@ -159,18 +140,14 @@
         get() = bondViewModel
 
     /**
-     * Unregisters the pager callback from the binding that owned it. Clearing tabMediator and
-     * selectedSection lets a new binding rebuild the tabs and report its first section again.
+     * Drops everything that refers to the old views. sectionTabs remembers the open page and the
+     * last tracked section, so a new binding reopens there without reporting that section again.
      */
     override fun onBindingDestroy(binding: ActivityTorteMexDetailBinding) {
-        pageChangeCallback?.let(binding.torteMexDetailPager::unregisterOnPageChangeCallback)
-        pageChangeCallback = null
-        selectedSection = null
         favoriteController = null
         pageStateController?.release()
         pageStateController = null
-        tabMediator?.release()
-        tabMediator = null
+        sectionTabs.detach()
     }
 
     override fun initView() {
@@ -269,10 +246,10 @@
     }
 
     private fun setupTabs() {
-        if (tabMediator != null) return
-        // Tells the view model about the restored section before any tab exists, because the
+        if (sectionTabs.isAttached) return
+        // Tells the view model about the starting section before any tab exists, because the
         // tab-selected listener is attached only in the builder below.
-        selectPrimarySection(primaryTabPosition)
+        selectPrimarySection(sectionTabs.position)
         // Titles follow enum order, so a tab position equals its section's ordinal; the fragment
         // creator and getOrNull lookups rely on this.
         val titles = TorteMexSection.entries.map { section ->
@@ -290,49 +267,16 @@
             requireBinding().torteMexDetailTabs,
             requireBinding().torteMexDetailPager,
             true,
-            primaryTabPosition
+            sectionTabs.position
         )
-        tabMediator = helper
-        // Runs only after the pager is bound, so the first sync reads the real starting page.
-        registerPageListener()
+        // Runs only after the pager is bound, so the first tracking check reads the real starting
+        // page.
+        sectionTabs.attach(helper, requireBinding().torteMexDetailPager)
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
-        // Before tabs are built, for example while the header is still loading, the restored
-        // position is saved again unchanged so it is not lost.
-        val currentPosition = if (tabMediator == null) {
-            primaryTabPosition
-        } else {
-            binding?.torteMexDetailPager?.currentItem ?: primaryTabPosition
-        }
-        outState.putInt("overseas_bond_detail.state.PRIMARY_TAB_POSITION", currentPosition)
+        sectionTabs.save(outState)
         super.onSaveInstanceState(outState)
-    }
-
-    private fun registerPageListener() {
-        if (pageChangeCallback != null) return
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only the settled page is tracked, so pages passed during a swipe or a smooth
-                // scroll produce no events.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    syncSelectedSection()
-                }
-            }
-        }
-        requireBinding().torteMexDetailPager.registerOnPageChangeCallback(callback)
-        pageChangeCallback = callback
-        // Reports the starting page right away, since no scroll event will fire for it.
-        syncSelectedSection()
-    }
-
-    private fun syncSelectedSection() {
-        // getOrNull returns when the pager index has no matching section, and the equality check
-        // skips repeats.
-        val section = TorteMexSection.entries.getOrNull(requireBinding().torteMexDetailPager.currentItem) ?: return
-        if (section == selectedSection) return
-        selectedSection = section
-        trackEvent { EventTracker.track(section.trackingName) }
     }
 
     private fun selectPrimarySection(position: Int) {
@@ -406,4 +350,83 @@
         }
     }
 
+    /**
+     * Owns the state of the section tabs. The resting position and the tracked section last as long
+     * as the activity and go through the saved state; the helper and the pager belong to one
+     * binding and are held only between attach and detach.
+     */
+    private inner class SectionTabs {
+        /**
+         * Index into TorteMexSection.entries that applies while no pager is attached.
+         */
+        private var restingPosition: Int = TorteMexSection.MARKET.ordinal
+        /**
+         * The last section reported to tracking, so neither settling on the same page again nor
+         * recreating the activity logs a second event.
+         */
+        private var trackedSection: TorteMexSection? = null
+        private var helper: TabLayoutHelper? = null
+        private var pager: ViewPager2? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the settled page is tracked, so pages passed during a swipe or a smooth
+                // scroll produce no events.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    trackSettledSection()
+                }
+            }
+        }
+
+        val isAttached: Boolean
+            get() = pager != null
+
+        /**
+         * The open page, or the page to start on while there is no pager, for example while the
+         * header is still loading.
+         */
+        val position: Int
+            get() = pager?.currentItem ?: restingPosition
+
+        fun restore(state: android.os.Bundle) {
+            // coerceIn clamps to a valid section index, so a stale value cannot index past
+            // TorteMexSection.entries.
+            restingPosition = state.getInt(STATE_PRIMARY_TAB_POSITION, TorteMexSection.MARKET.ordinal)
+                .coerceIn(TorteMexSection.entries.indices)
+            // A missing or stale value gives null, and the starting page is then tracked.
+            trackedSection = TorteMexSection.entries.getOrNull(state.getInt(STATE_TRACKED_SECTION, -1))
+        }
+
+        fun save(outState: android.os.Bundle) {
+            outState.putInt(STATE_PRIMARY_TAB_POSITION, position)
+            trackedSection?.let { outState.putInt(STATE_TRACKED_SECTION, it.ordinal) }
+        }
+
+        fun attach(tabHelper: TabLayoutHelper, detailPager: ViewPager2) {
+            helper = tabHelper
+            pager = detailPager
+            detailPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Checks the starting page right away, since no scroll event will fire for it.
+            trackSettledSection()
+        }
+
+        fun detach() {
+            // Read before the pager is let go, so the next binding starts on the same page.
+            restingPosition = position
+            pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager = null
+            helper?.release()
+            helper = null
+        }
+
+        private fun trackSettledSection() {
+            // getOrNull returns when the pager index has no matching section, and the equality
+            // check skips repeats.
+            val section = TorteMexSection.entries.getOrNull(position) ?: return
+            if (section == trackedSection) return
+            trackedSection = section
+            trackEvent { EventTracker.track(section.trackingName) }
+        }
+    }
+
 }
